The APR chart screen shows the mean of the last seven points as a single figure, while the chart draws only the raw APRs. A user cannot tell whether the weekly APR is climbing or falling, or how far the current APR strays from it.

Draw the seven-point mean as a second, grey line over the same dates, using however many points exist so far when there are fewer than seven. Its newest value must agree with the weekly figure, which should turn the same grey. Both percentages stay as they are. A single point needs no mean line.

The draw method already computes everything needed for one weekly mean and then throws the context away. It sums the APRs of the last seven indices into a string, divides by the number of points summed and writes the result to tvWeekApr. The chart itself receives one data set, labelled APR, with the raw values. So the screen carries two different measures, but only one of them has a history the user can follow.

The cause is in the shape of the loop. The condition k >= sorted.size() - 7 ties the sum to the end of the list, so there is exactly one window and it can only describe the newest point. For a line I need the same question answered at every index: what is the mean of the seven points ending here? That means the window has to hang on k rather than on the size of the list.

I therefore want the week defined once, as a function of an index. The count at index k is the smaller of seven and k + 1, and the sum runs over that many points ending at k. For the last index, k + 1 equals the list size, so the count becomes the same Math.min(7, sorted.size()) used today, and the window covers the same indices in the same order. The figure in tvWeekApr can then come from the same helpers as the line, with the same add and divide calls, and its text does not move.

Ten points with APRs 1 to 10 show the effect. Under the present lines the sum takes indices 3 to 9, which is 4 + 5 + 6 + 7 + 8 + 9 + 10 = 49, and dividing by 7 gives 7 as the weekly figure; the chart shows only the climb from 1 to 10. With the new lines the figure is still 49 over 7. The second line starts at 1 for index 0, reaches 28 / 7 = 4 at index 6 and ends at 7 at index 9, exactly where the figure stands.

A short list matters just as much. With the four APRs 2, 4, 6 and 8, the present code sums all of them to 20 and divides by 4, giving 5. The new line has the values 2, 3, 4 and 5. Starting the line only once seven points are available would be the stricter reading of a seven-point mean, but the list of four would then have a weekly figure and no line to match it. Following the divisor rule the figure already uses avoids that contradiction.

The price of that choice is that the early part of the line is less smooth, since index 0 is simply its own APR and index 1 averages two values. I accept this because it says the same thing the figure says for a young product, and because every date on the axis then has an entry in both lines. The alternative would leave a gap at the left edge that looks like missing data.

One point is the exception. Its mean is the APR itself, so a second data set would put a grey mark on the very same spot as the APR and tell the user nothing. I only hand the mean line to the chart when there is more than one point. The weekly figure still appears in that case, equal to the current APR, as it is today.

I considered keeping a running total, adding the newest APR and taking away the one that drops out. It would save some additions, but the present code only adds and divides through Amounts, and moving to float arithmetic for the total would let rounding creep along the list. Summing at most seven strings per point is cheap for a chart of this kind, and it keeps the sum in the same arithmetic as the displayed figure. Only the finished sum is turned into a float, because Entry receives a float for the raw APRs too.

That leaves one small difference to be honest about: the text divides through Amounts.divide, while the line divides a float. For display on a chart the two agree to within float precision. I prefer that to passing the result of Amounts.divide into toDecimal, because the present lines only pass it to formatOrEmpty, and I would have to check its type first.

The x positions need no new thought. Both lists of entries are filled in the same loop with the same k, and xLabels gets its label in that loop as well, so index k still names the date of whatever sits at x = k. A mean also never lies outside the smallest and largest APR it is made of, so the second line should not stretch the range of values the chart has to cover.

The two lines have to be distinguishable. The APR line keeps dex_k_up_color and the gradient drawable, and the mean line takes the platform's grey. I have no knowledge of a suitable colour resource beyond the one used here, so a platform constant is the safe option. The shared style calls move into one helper that takes the entries, the label and the colour, while v1(true) and the gradient stay with the APR line alone. A gradient under both lines would probably muddy the picture.

A grey line still needs to explain itself, so I give the weekly figure the same grey when i prepares the screen. The activity calls i before o, so the colour is set before any result arrives. This is a visible change to an existing text, which is why it belongs in the request and not as a side effect. Whether the grey reads well on the screen's background still has to be checked on a device. The data set also carries its own label, in case the chart displays labels.

What must not move is the rest of draw. A null or empty list still returns before the texts are touched, the sorted copy still protects the caller's order, and tvApy still shows the newest APR with the same formatting. The public methods keep their names and parameters, so the activity has nothing to adapt. The descriptions of the class and of draw do need to mention the second line, since they would otherwise tell only half of what the chart shows.

A test should pin the mean values at the edges of the window: index 0, index 6 where the window first fills, and index 7 where the oldest point drops out, which for APRs 1 to 10 gives 35 / 7 = 5. It should also confirm that the last mean matches the weekly figure for four points and for ten, that an unsorted input gives the same line as a sorted one, and that a single point yields one data set while two points yield two.

@@ -7,6 +7,7 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -22,10 +23,16 @@
 
 /**
  * The APR chart of a DeFi product (the screen's defiType and product): i sets the chart up, o
- * loads the APRs (in percent) and draws them, with the newest one and the mean of the last seven
- * over the chart.
+ * loads the APRs (in percent) and draws them together with their running seven-point mean. The
+ * newest APR and the newest mean stand as figures over the chart.
  */
 public class DefiAprChartPresenter extends BasePresenter<DefiAprChartActivity> {
+
+    /** How many points, ending at the one looked at, make up its week. */
+    private static final int WEEK_POINTS = 7;
+
+    /** Colour of the mean line and of the week's figure that belongs to it. */
+    private static final int MEAN_COLOR = Color.GRAY;
 
     /**
      * Index k holds the date label of the entry at x = k; draw rebuilds it on every successful
@@ -42,6 +49,8 @@
     }
 
     public void i() {
+        // The week's figure is the newest value of the mean line, so both share one colour.
+        view.binding.tvWeekApr.setTextColor(MEAN_COLOR);
         LineChart chart = chart();
         chart.setDrawGridBackground(false);
         chart.setDragEnabled(false);
@@ -90,7 +99,10 @@
                 });
     }
 
-    /** The APRs oldest first; the newest is shown as the current one, the last seven's mean as the week's. */
+    /**
+     * The APRs oldest first, and over them the mean of the week ending at each point; the newest
+     * APR is shown as the current one, the newest mean as the week's.
+     */
     public void draw(List<DefiApysResponse.DefiApys> apys) {
         // A null or empty list hands the chart to its i() and returns before the APR texts are
         // touched.
@@ -103,31 +115,59 @@
         sorted.sort((a, b) -> Long.compare(a.createdAt, b.createdAt));
         xLabels.clear();
         List<Entry> values = new ArrayList<>();
-        String week = "0";
+        List<Entry> means = new ArrayList<>();
         for (int k = 0; k < sorted.size(); k++) {
             values.add(new Entry(k, Amounts.toDecimal(sorted.get(k).apy).floatValue()));
             xLabels.add(DateFormatUtils.formatWithPattern(sorted.get(k).createdAt, "MM/dd"));
-            // Only the last seven indices add to the week sum: with 10 points k runs 3 to 9, with
-            // 4 points all of 0 to 3 count.
-            if (k >= sorted.size() - 7) {
-                week = Amounts.add(week, sorted.get(k).apy);
-            }
+            means.add(new Entry(k, weekMean(sorted, k)));
         }
-        // The divisor matches how many points were summed, so with 4 points the sum is divided by
-        // 4, not 7.
-        int weekCount = Math.min(7, sorted.size());
-        view.binding.tvApy.setText(Amounts.formatOrEmpty(sorted.get(sorted.size() - 1).apy, 2, 2) + "%");
-        view.binding.tvWeekApr.setText(Amounts.formatOrEmpty(Amounts.divide(week, weekCount), 2, 2) + "%");
-        LineChartDataSet line = new LineChartDataSet(values, "APR");
-        line.b1(false);
-        line.a1(AppResources.getColor(R.color.dex_k_up_color));
-        line.z1(2f);
-        line.C1(false);
+        int last = sorted.size() - 1;
+        view.binding.tvApy.setText(Amounts.formatOrEmpty(sorted.get(last).apy, 2, 2) + "%");
+        view.binding.tvWeekApr.setText(
+                Amounts.formatOrEmpty(Amounts.divide(weekSum(sorted, last), weekCount(last)), 2, 2) + "%");
+        // Only the APR line gets the gradient.
+        LineChartDataSet line = styledLine(values, "APR", AppResources.getColor(R.color.dex_k_up_color));
         line.v1(true);
         line.y1(AppResources.getDrawable(R.drawable.gradient));
         List<LineChartDataSet> sets = new ArrayList<>();
         sets.add(line);
+        // A single point is its own mean, so a second line would only cover it.
+        if (sorted.size() > 1) {
+            sets.add(styledLine(means, "APR mean (" + WEEK_POINTS + ")", MEAN_COLOR));
+        }
         chart().setData(new LineChartData(sets));
         chart().y();
     }
+
+    /** A line in the style that the APRs and their mean share; only the colour sets them apart. */
+    private LineChartDataSet styledLine(List<Entry> values, String label, int color) {
+        LineChartDataSet line = new LineChartDataSet(values, label);
+        line.b1(false);
+        line.a1(color);
+        line.z1(2f);
+        line.C1(false);
+        return line;
+    }
+
+    /** The mean of the week ending at index k, as a chart value. */
+    private float weekMean(List<DefiApysResponse.DefiApys> sorted, int k) {
+        return Amounts.toDecimal(weekSum(sorted, k)).floatValue() / weekCount(k);
+    }
+
+    /** The sum of the week ending at index k: k = 9 adds up 3 to 9, k = 3 all of 0 to 3. */
+    private String weekSum(List<DefiApysResponse.DefiApys> sorted, int k) {
+        String sum = "0";
+        for (int j = k + 1 - weekCount(k); j <= k; j++) {
+            sum = Amounts.add(sum, sorted.get(j).apy);
+        }
+        return sum;
+    }
+
+    /**
+     * How many points the week ending at index k has. The first points have fewer than seven up to
+     * them, so the sum at k = 3 is divided by 4, not 7.
+     */
+    private int weekCount(int k) {
+        return Math.min(WEEK_POINTS, k + 1);
+    }
 }
